When the server drops the connection, or the socket fails, the test client does not notice. The reader thread ends without a word. A pending call() then waits its full ten seconds and reports only "no reply to …", as if the server were merely slow. receive() also waits out its whole timeout on a connection that can never deliver anything more.

Tests that check a server shutting down or rejecting a connection should fail fast and see the real cause. They also need a way to ask whether the client is still connected.

Today the reader thread loops over readInt/readFully and hands each packet either to a waiting call() slot or to the pushed queue. Any exception ends the loop in an empty catch block commented "socket closed". Nothing records that this happened. call() keeps looping on waiting.wait(100) until the reply slot fills or ten seconds pass, then throws IOException("no reply to " + request). A dead connection and a slow server look exactly the same. The only difference is the time wasted, and the original exception (EOF, connection reset) is thrown away.

I want the reader to leave a trace when it stops. I'll add a volatile Exception field, readFailure. The catch block sets it inside synchronized (waiting) and calls waiting.notifyAll(), so any call() blocked in wait wakes at once instead of at the next 100 ms tick. Setting it under the same lock the waiters use also means a waiter that checks the field right after waking sees it.

In call(), the wait loop gets a third condition: stop once readFailure is non-null. After the loop, the slot is checked first. A reply that arrived just before the connection died is still returned, because the reader fills the slot before it can fail on the next read. Only when the slot is empty and readFailure is set does call() throw a new IOException "connection lost awaiting reply to …", with the reader's exception as its cause. A plain timeout on a live connection still throws the unchanged "no reply to " message, so any test matching on that text keeps working. Both paths stay IOException, which callers already handle through throws Exception.

receive() needs the same treatment, and this is the part that needs more care. A single poll with the full timeout can't be interrupted by the reader's death, short of pushing a sentinel packet. A sentinel would leak into callers that cast the result to MessageRequest. Instead I poll in slices of at most 100 ms, clamped at zero, until the deadline. receive() returns null early only when readFailure is set and the pushed queue is empty. Packets the server pushed before it went away are still handed out first, in order. That works because the reader adds each packet to pushed before it attempts the next read, and so before it can set readFailure.

Example: a client calls receive(5000) after the server has closed the socket and nothing is queued. Today it returns null after five seconds. With the change it returns null within about 100 ms. A receive(0) with an empty queue polls once with a zero wait and returns null, as before. A call() on a reset connection now throws within moments, with the SocketException as its cause, rather than after ten seconds.

I also want an isConnected() accessor that returns readFailure == null. Tests can then assert that the server dropped a client, for example after a rejected handshake, without sending a probe request. Calling close() ourselves makes the reader fail too, so isConnected() turns false after close(). That is the honest answer.

A dedicated callback or listener for disconnects would be more than this test helper needs. A configurable timeout would address slowness, not the lost signal.

Callers keep their current signatures and results. call, ok, send, receive and close keep their names and types. Existing timeouts and messages are unchanged for live connections. One test should close the server side (or the host) while a call() is pending and assert that it throws promptly with a cause. Another should check that receive() returns a packet pushed before the disconnect, then null immediately after, and that isConnected() is false.

@@ -47,6 +47,8 @@
   private final Map<Long, Packet[]> waiting = new HashMap<Long, Packet[]>();
   private final LinkedBlockingQueue<Packet> pushed = new LinkedBlockingQueue<Packet>();
   private long nextRequestId = 1;
+  /** Why the reader stopped (the connection was lost or closed), or null while it runs. */
+  private volatile Exception readFailure;
 
   public BrokerClient(int port) throws IOException {
     socket = new Socket("127.0.0.1", port);
@@ -83,7 +85,11 @@
         pushed.add(packet);
       }
     } catch (Exception e) {
-      // socket closed
+      // socket closed: wake the callers still waiting for a reply
+      synchronized (waiting) {
+        readFailure = e;
+        waiting.notifyAll();
+      }
     }
   }
 
@@ -99,10 +105,13 @@
     send(request);
     long end = System.currentTimeMillis() + 10000;
     synchronized (waiting) {
-      while (slot[0] == null && System.currentTimeMillis() < end) {
+      while (slot[0] == null && readFailure == null && System.currentTimeMillis() < end) {
         waiting.wait(100);
       }
       waiting.remove(id);
+    }
+    if (slot[0] == null && readFailure != null) {
+      throw new IOException("connection lost awaiting reply to " + request, readFailure);
     }
     if (slot[0] == null) {
       throw new IOException("no reply to " + request);
@@ -130,9 +139,25 @@
     }
   }
 
-  /** The next packet the server pushed unasked, or null after timeoutMillis. */
+  /**
+   * The next packet the server pushed unasked, or null after timeoutMillis, or null as soon as
+   * the connection is lost and every packet pushed before that has been received.
+   */
   public Packet receive(long timeoutMillis) throws InterruptedException {
-    return pushed.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      long left = Math.max(0, end - System.currentTimeMillis());
+      Packet packet = pushed.poll(Math.min(100, left), TimeUnit.MILLISECONDS);
+      if (packet != null || (readFailure != null && pushed.isEmpty())
+          || System.currentTimeMillis() >= end) {
+        return packet;
+      }
+    }
+  }
+
+  /** False once the connection is lost or closed and no more packets can arrive. */
+  public boolean isConnected() {
+    return readFailure == null;
   }
 
   public void close() throws IOException {
